The Raz Jangal tutorial explains its rules only in text. The pages on spending two dice, peeking under trees, guessing at the flag, the result of a guess and knocking a rival back each show one bobbing emoji, which says nothing about how the move works. New players have to imagine the board from a paragraph. Those five pages should act out their rule in a small looping picture, while the wording, page order and the opening and timer emoji stay. Text below the art should start at a steady height, and screen readers should skip the art.

Each tutorial page ends in a composable that draws its art, and on these five pages that composable is a single `BigEmoji` call. `BigEmoji` moves one glyph between -4 and 4 pixels over 900 ms and back. The dice page therefore shows a die drifting up and down, while its text explains choosing a die, tapping a blinking cell and reading the number on that cell as a step count. The picture names the topic, but it carries none of the rule.

The need is greatest where the rule is a sequence. Spending two dice, peeking under trees, reaching the flag, seeing what a guess leads to and landing on a rival all have a before and an after. The timer page only states a fact, that a turn has fifteen seconds, so its emoji does the job. I give scenes to the five sequence pages and leave `BigEmoji` for the others, which means its own behaviour and default size do not move.

The art slot is already a composable lambda, so nothing about how a page is described has to change. I only swap what the lambda calls. An alternative is to ship drawn images or a video per page, but that brings in assets and cannot be adjusted next to the text. Plain cells built from `Box`, `Row` and `Text` are enough to show a pawn moving along a track.

All five scenes need the same thing, a small number that counts up and starts over. `rememberArtStep` provides it by animating a float linearly from zero to the number of steps and truncating it. Each scene then becomes a plain function from a step to a picture, which is easy to read and to check by hand. I considered a coroutine with a delay loop, but `BigEmoji` already uses an infinite transition, and following it keeps one animation mechanism.

A float that changes every frame would recompose the whole scene every frame if the scene read it directly. I wrap the truncation in `derivedStateOf`, so the scene is invalidated only when the integer changes. The easing has to be linear, because `FastOutSlowInEasing` would make the middle steps flash by and the outer ones linger. That is the reason for the `LinearEasing` import.

The end of a cycle needs care. The animated value can reach the target itself, and truncating it then gives a step equal to the step count, one past the last valid step. I cap it at `steps - 1`, so the last picture is held instead. The same cap gives a sensible frame if the system runs animations with no duration and the value sits at its target: each scene then rests on its final state.

The dice scene shows the gain most clearly. It has eight steps of 550 ms and caps the pawn position at 5. At 600 ms the progress is about 1.09, so the step is 1. The pawn stands on cell 1, the first die is highlighted, and cell 2 carries the digit two. Under the present lines the same moment shows one die glyph, shifted by a few pixels at most.

At 1200 ms the progress is about 2.18, so the step is 2. The pawn has reached cell 2, the highlight moves to the second die, and cell 5 now carries the digit three, which is exactly three cells away. This matches the page's tip that the number on a cell is a count of steps and that both dice get played. Steps 5, 6 and 7 all put the pawn on cell 5, which gives the reader a pause before the loop restarts.

The rival scene follows the same pattern with a different mark. At step 2 the pawn is on cell 2 and the rival on cell 3. At step 3 the pawn takes cell 3 and the rival appears on cell 0, the start of the track. The highlight has to stay on the landing cell while the rival moves, so `ArtTrack` takes a separate `highlightAt` that defaults to the marked cell. In the dice and flag scenes the default is right.

The tree scene keeps the courtyard's treasure beside three trees and opens one tree at a time. Step 0 gives a peeked index of -1, so all trees are closed, and only the tree whose treasure matches the courtyard is highlighted. The guess scene shows both outcomes at once and dims the inactive one, because alternating two separate pictures would make them hard to compare. The treasure and pawn emoji are my own choices. The board probably uses its own icons, so it is worth checking that the two do not contradict each other.

Direction matters for Persian text. I avoid any horizontal translation, because `translationX` in a graphics layer is not mirrored. The pawn moves by being drawn in a different cell of a `Row`, and a `Row` follows the layout direction. In a right-to-left layout the start of the track is on the right and the pawn walks left, with no special case in the scenes.

The five scenes do not have equal natural heights. The rival scene is one 32 dp row, while the dice scene is two such rows with a 6 dp gap, or 70 dp. Without a common frame the title would sit at a different height from page to page. I wrap `p.art()` in a `Box` with a minimum height of 76 dp and centre the content. I use a minimum and not a fixed height, so an emoji drawn at a large font scale can still grow.

Accessibility needs a decision too, because the scenes rewrite their text as they loop. A screen reader focused on one would meet a stream of loose emoji and digits. The title and body already state each rule in words, so I clear the semantics of the art box. This also silences the plain emoji on the opening and timer pages, which is a small visible change for those users, but it loses no information.

A test should pin the step arithmetic with a paused clock on the dice page: the digit two marks the goal before the pawn reaches cell 2, the digit three marks it from then on, and the final steps leave the pawn on cell 5. Since the semantics of the art are cleared in the dialog, that test has to compose the scene itself or compare screenshots. A second check should confirm that the art contributes no text to the dialog's semantics tree. I also want to look at the dialog in a low window by eye, because the reserved height probably matters most there.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,27 +81,27 @@
             "تاس بنداز 🎲",
             "دو تا تاس می‌ندازی. هر تاس رو جدا خرج می‌کنی: یکی‌شون رو انتخاب کن، بعد روی یکی از خونه‌های چشمک‌زن بزن تا مهره‌ات همون‌قدر قدم برداره.",
             "عدد روی خونه‌ها یعنی «چند قدم». هر دو تاس رو بازی می‌کنی، نه فقط یکی!",
-        ) { BigEmoji("🎲") },
+        ) { DiceArt() },
         TutorialPage(
             "برو سراغ درخت‌ها 🌳",
             "مهره‌ات رو ببر روی درخت‌ها. هر وقت روی یه درخت وایسادی، یواشکی می‌بینی زیرش چه گنجیه. فقط خودت می‌بینی، بقیه نه!",
             "ببین زیر کدوم درخت همون گنجِ حیاط قلعه‌ست و یادت بمونه 🧠",
-        ) { BigEmoji("🌳") },
+        ) { TreePeekArt() },
         TutorialPage(
             "برو پای پرچم قلعه 🚩",
             "وقتی فهمیدی گنج زیر کدوم درخته، مهره‌ات رو بیار روی پرچمِ پایین قصر و وایسا. اونجا می‌تونی بگی «گنج زیر این درخته!»",
             "پرچم رو ببین: اونجا جاییه که حدست رو می‌گی.",
-        ) { BigEmoji("🚩") },
+        ) { FlagArt() },
         TutorialPage(
             "حدس بزن! 🎯",
             "درست گفتی؟ یه ⭐ مال توئه و یه گنج جدید می‌ره تو حیاط قلعه! 🎉\nغلط گفتی؟ بوم! 💥 مهره‌ات می‌پره عقب، به شروع، و نوبتت تموم می‌شه.",
             "مطمئن نیستی؟ حدس نزن و برو تاس بنداز. ترسو بودن عیب نیست 😄",
-        ) { BigEmoji("🎯") },
+        ) { GuessArt() },
         TutorialPage(
             "حواست به دشمن‌ها باشه 😈",
             "اگه دقیقاً روی خونه‌ی مهره‌ی یه نفر دیگه بایستی، مهره‌اش پرت می‌شه به شروع! مراقب باش، خودت هم ممکنه پرت بشی.",
             "فقط جایی که تاس تموم می‌شه حساب می‌شه، نه خونه‌هایی که ازشون رد می‌شی.",
-        ) { BigEmoji("😈") },
+        ) { RivalArt() },
         TutorialPage(
             "ساعتِ شنی ⏳",
             "برای هر نوبت ۱۵ ثانیه وقت داری. دیر کنی، بازی خودش برات بازی می‌کنه!",
@@ -105,10 +109,144 @@
         ) { BigEmoji("⏳") },
     )
 
+/**
+ * Counts from 0 to steps - 1 and starts over, holding each step for stepMs milliseconds. Every
+ * scene below decides what to show from this one number.
+ */
+@Composable
+private fun rememberArtStep(steps: Int, stepMs: Int): Int {
+    val transition = rememberInfiniteTransition(label = "tutorialScene")
+    val progress =
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = steps.toFloat(),
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(steps * stepMs, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            label = "artStep",
+        )
+    // The float changes every frame, but a scene recomposes only when the derived step changes.
+    // The float can reach steps itself at the end of a cycle, hence the cap.
+    val step by remember(progress, steps) {
+        derivedStateOf { progress.value.toInt().coerceAtMost(steps - 1) }
+    }
+    return step
+}
+
+@Composable
+private fun ArtCell(text: String, highlighted: Boolean = false) {
+    Box(
+        modifier =
+            Modifier.size(32.dp)
+                .background(
+                    color = if (highlighted) AppColors.accent else Color(0x33FFFFFF),
+                    shape = RoundedCornerShape(8.dp),
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A strip of board cells with the player's pawn on one of them and a mark on another. The pawn
+ * hides the mark when both share a cell.
+ */
+@Composable
+private fun ArtTrack(length: Int, pawnAt: Int, markAt: Int, mark: String, highlightAt: Int = markAt) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (i in 0 until length) {
+            val text =
+                when (i) {
+                    pawnAt -> "🔵"
+                    markAt -> mark
+                    else -> ""
+                }
+            ArtCell(text = text, highlighted = i == highlightAt)
+        }
+    }
+}
+
+@Composable
+private fun DiceArt() {
+    // The pawn walks two cells for the first die and three more for the second, then rests.
+    val pawnAt = rememberArtStep(steps = 8, stepMs = 550).coerceAtMost(5)
+    val onFirstDie = pawnAt < 2
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "🎲", fontSize = 22.sp)
+            ArtCell(text = "۲", highlighted = onFirstDie)
+            ArtCell(text = "۳", highlighted = !onFirstDie)
+        }
+        ArtTrack(
+            length = 6,
+            pawnAt = pawnAt,
+            markAt = if (onFirstDie) 2 else 5,
+            mark = if (onFirstDie) "۲" else "۳",
+        )
+    }
+}
+
+@Composable
+private fun TreePeekArt() {
+    val wanted = "💎"
+    // Step 0 shows only closed trees; each later step peeks under one of them.
+    val peeked = rememberArtStep(steps = 4, stepMs = 900) - 1
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "🏰$wanted", fontSize = 26.sp)
+        listOf("👑", wanted, "🏺").forEachIndexed { i, treasure ->
+            ArtCell(
+                text = if (i == peeked) treasure else "🌳",
+                highlighted = i == peeked && treasure == wanted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FlagArt() {
+    val step = rememberArtStep(steps = 8, stepMs = 500)
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Hidden through alpha, so the track does not jump when the pawn arrives and speaks.
+        Text(
+            text = "💬🌳",
+            fontSize = 22.sp,
+            modifier = Modifier.graphicsLayer { alpha = if (step >= 4) 1f else 0f },
+        )
+        ArtTrack(length = 5, pawnAt = step.coerceAtMost(4), markAt = 4, mark = "🚩")
+    }
+}
+
+@Composable
+private fun GuessArt() {
+    // Both outcomes stay on screen, and the one being explained is drawn at full strength.
+    val showRight = rememberArtStep(steps = 2, stepMs = 1600) == 0
+    val outcomes = listOf(listOf("✅", "⭐", "🎉") to showRight, listOf("❌", "💥", "🔙") to !showRight)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((cells, active) in outcomes) {
+            Row(
+                modifier = Modifier.graphicsLayer { alpha = if (active) 1f else 0.35f },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                cells.forEach { ArtCell(text = it) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RivalArt() {
+    // The rival waits on cell 3 and is sent back to cell 0 once the pawn lands there.
+    val pawnAt = rememberArtStep(steps = 6, stepMs = 550).coerceAtMost(3)
+    ArtTrack(length = 4, pawnAt = pawnAt, markAt = if (pawnAt < 3) 3 else 0, mark = "🔴", highlightAt = 3)
+}
+
 @Composable
 private fun BigEmoji(text: String, sizeSp: Int = 56) {
-    // The transition lives only while this emoji is composed, so each page gets its own bob
-    // animation.
+    // The transition lives only while this emoji is composed, so each page that shows one gets its
+    // own bob animation.
     val transition = rememberInfiniteTransition(label = "tutorialBob")
     // The offset goes from -4 to 4 over 900 ms, and Reverse replays it backwards, so one full
     // up-and-down cycle takes 1800 ms.
@@ -157,7 +295,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    p.art()
+                    // The minimum height fits the tallest scene, two 32 dp rows and a gap, so the
+                    // title stays level between pages. Scenes rewrite their text as they loop, so
+                    // screen readers skip them and rely on the title and body.
+                    Box(
+                        modifier = Modifier.heightIn(min = 76.dp).clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        p.art()
+                    }
                     Text(
                         text = p.title,
                         style =
